The running-apps test in CpuCoolerTest checks which app the cooler stopped by reading only the last package the activity-manager shadow saw. That check still passes if the result screen also stops this app itself, the package that is not installed, or the game once per process. The test should check the full list of stopped packages, so such mistakes fail it.

After the cooler button is clicked and the result screen is built, the running-apps test asserts that `shadowOf(am).getBackgroundPackage()` equals "com.example.game". As far as I know, the base `ShadowActivityManager` records each `killBackgroundProcesses` call by overwriting a single field, so the getter returns only the most recent package. The test's own setup offers four processes: two for the game, one for this app and one for "com.example.gone". The comments say only the game should become a row. The assertion cannot tell "only the game was stopped" apart from "several packages were stopped and the game came last". That is a real hole in the one check that proves the cooling happened.

The fix belongs in `MemoryActivityManager`, the shadow this test already installs through `@Config`. I will give it a `killBackgroundProcesses(String)` implementation that appends the package to a list and then calls `super`. Calling `super` keeps `getBackgroundPackage()` working, so the existing assertion stays unchanged, and so does everything BatterySaverTest and MemoryBoostTest get from this shadow. The test then asserts that the whole list equals `Arrays.asList("com.example.game")`. That pins down three things at once: this app is not stopped, a package with no install is not stopped, and the game's two processes lead to a single stop call.

I make the list static rather than an instance field. The activity may probably fetch its `ActivityManager` through its own context, so its instance and shadow can differ from `am` in the test. A static list sees every call no matter which shadow instance takes it. Because it is static, the list outlives each test, so `setUp` clears it first. Other test classes that use this shadow add entries too, but only this class reads the list, and it clears it before each test. I use a `CopyOnWriteArrayList` because the stop calls may come from a background thread while the test thread reads the list. That brings in two imports, `List` and `CopyOnWriteArrayList`.

Some examples. If the result screen stops the game and then this app, `getBackgroundPackage()` returns this app's package and the old assertion fails. But if it stops this app first and the game second, the old check passes. The new check sees [own package, "com.example.game"] and fails. If it stops the game once per process, the old check passes on "com.example.game". The new one sees ["com.example.game", "com.example.game"] and fails. With the expected behaviour, a single call for the game, both checks pass.

I leave the second test alone. It never builds the result screen, so there is nothing to collect there. I also avoid asserting when the stop happens, before or after the click, because only the result screen's effect is established today.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,19 @@
             }
             return infos;
         }
+
+        /**
+         * Every package passed to killBackgroundProcesses, in call order. It is static so calls
+         * through any ActivityManager instance land here, and safe to fill from other threads.
+         */
+        static final List<String> killedPackages = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            // The base shadow keeps only the latest package, which would hide earlier calls.
+            killedPackages.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
     }
 
     private Application app;
@@ -65,6 +80,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The list is static, so each test starts from an empty one.
+        MemoryActivityManager.killedPackages.clear();
         // The temperature extra is in tenths of a degree, so 425 shows as 42.5.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 425));
     }
@@ -136,6 +153,9 @@
 
         final CpuCoolerResultActivity done = Robolectric.buildActivity(CpuCoolerResultActivity.class, result).setup().get();
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        // The game is stopped exactly once despite its two processes, and neither this app nor
+        // the package that is not installed is stopped at all.
+        assertEquals(Arrays.asList("com.example.game"), MemoryActivityManager.killedPackages);
         assertTrue(SharedPrefs.getInstance().getBoolean("cpuCoolerIntercal", false));
         // The result screen starts at 0 and keeps its top block hidden until later work reveals
         // it.
